Every change of day or filter on the teacher attendance screen costs more than it should. The first answer throws away the list's placeholder adapter and binds a brand-new one. Each tap on the date button builds a fresh date dialog and calendar. Each answer builds a new Gson just to log itself.

Picking several days in quick succession is also a problem. Every answer gets bound, so the list redraws once per answer. An older answer can clear the progress early or overwrite the newer day.

Loading should redraw the list only once, for the latest pick.

Every pick of a day or filter runs the same path: loadData, a network answer, then a rebind of the list. Today that path wastes work in several places.

The first waste is in initView. It sets a placeholder AttendanceTeacherAdapter built from an empty bean with a count of 0, but it does not keep it in the adapter field. The first onResponse therefore sees adapter == null, builds a second adapter and calls rv_attendance.setAdapter again. Swapping a RecyclerView's adapter detaches the old one, throws away its view holders and inflates everything again for the new one.

The else branch already shows that an existing adapter can take a new bean and count through setTeacherBean and setCount, followed by notifyDataSetChanged. It does this for every answer after the first. So I keep the placeholder in the adapter field and drop the null branch. Every answer, the first included, then only updates the one adapter.

Take an answer whose no_atten and yes_atten lists are both non-empty, so count is 3. Today the first such answer creates a new adapter with count 3 and rebinds the list from scratch. After the change the placeholder's count goes from 0 to 3 and one notifyDataSetChanged redraws it. This relies on the placeholder behaving the same after setTeacherBean and setCount as a freshly built adapter. The second and later answers already rely on that, so it is probably safe, but I still want to check it against the adapter. I also rewrite the comment that says the placeholder is not stored, since it would no longer be true.

The second waste is overlapping requests. loadData shows the progress and fires a request, and both callbacks call showRecycler and bind whatever arrives. Nothing ties an answer to the pick that caused it.

Suppose the user picks day A and then day B before A's answer returns. If A's answer arrives first, the list binds A and showRecycler hides the progress while B is still in flight. B's answer then rebinds the whole list again. If B's answer arrives first, A's later answer overwrites it. The screen then shows A's rows even though dateMillis says B, and it redraws twice for nothing.

I number each request. loadData increments a loadGeneration field and captures the value in a final local that the anonymous callback closes over. Both callbacks compare it with the current field and return early when a later request has been sent. The zhy okhttp callbacks are delivered on the main thread, which is also where loadData runs. So the plain int field probably needs no synchronisation.

For a superseded answer, onResponse skips the JSON log, the count and the rebind. onError still logs the exception but shows no toast and does not call showRecycler. The toast would complain about a request whose result would have been discarded anyway. Leaving the progress up is right because the latest request is still pending. The comment above showProgress says both callbacks always clear it, so I reword it to say only the latest request's callbacks do.

I considered cancelling the older call instead of ignoring its answer. AttendanceApi hides how it builds the request, though, and I have no tag or handle to cancel it with from here. Dropping the answer by number needs nothing outside this class. It also covers the case where an answer has already been delivered and is queued on the main thread.

The third waste is the log line. It builds a new Gson on every answer before serialising the whole bean. Gson is safe to share and costly to build, so a single static final instance serves every answer. The log text stays identical for the answers that are still logged. Superseded answers are no longer serialised at all, since nothing uses them.

The fourth waste is the date button. Each click creates a Calendar, a throwaway Date, and a whole new DatePickerDialog with its views. I move this into a showDateDialog method that builds the dialog and its calendar on the first click and keeps them in fields. Later clicks reset the calendar to the current moment with setTimeInMillis and call updateDate with today's year, month and day before showing the dialog again.

That keeps the visible behaviour. The dialog still opens on today, not on the day last picked. The listener still overwrites only year, month and day, so dateMillis keeps the current time of day just as the existing comment describes.

The redundant setTime(new Date()) disappears. Calendar.getInstance already starts at now and the reset uses System.currentTimeMillis. With that gone the java.util.Date import is unused, so it goes too. The listener writes into the calendar field, which always holds the value reset on the latest open, so a pick after a reopen uses the fresh time of day.

Some edge cases need care. If the user opens the dialog and cancels, nothing is loaded, as today. If a null answer is the latest one, it leaves the previous rows and clears the progress, as today. If it is superseded, it is ignored like any other stale answer.

An activity recreated after rotation starts with fresh fields, so it builds its dialog and counts requests from zero again. The request itself is unchanged: the same parameters, dateMillis / 1000 as seconds and selectedOption as a string. Nothing the server or saved data relies on moves. rv_attendance keeps its name and binding annotation, so the view binder classes that reference the activity still compile.

A test should pin down three things. First, after a first answer with both lists non-empty, the list still holds the adapter set in initView and its count is 3. Second, with two requests in flight, an answer to the first does not hide the progress or touch the adapter, and the second answer binds and clears the progress. Third, reopening the date dialog after a pick still starts on today, and a pick keeps today's time of day in dateMillis.

@@ -35,7 +35,6 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -54,6 +53,22 @@
      * 1700000000123 ms becomes "1700000000".
      */
     private long dateMillis;
+    /**
+     * Serializes each answer for the info log. Gson is safe to share and costly to build, so one
+     * instance serves every answer instead of a new one per answer.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the latest request sent by loadData. An answer carrying a lower number belongs to
+     * a request that a later pick has superseded and is dropped without touching the list.
+     */
+    private int loadGeneration;
+    /**
+     * The date dialog and the calendar its listener writes into, built on the first click of the
+     * header button and reused on later clicks.
+     */
+    private DatePickerDialog dateDialog;
+    private Calendar dateCalendar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +87,14 @@
         dateMillis = System.currentTimeMillis();
         layoutManager = new LinearLayoutManager(activity);
         rv_attendance.setLayoutManager(layoutManager);
-        // This placeholder adapter, built from an empty bean with a count of 0, is not stored in
-        // the adapter field. The first answer therefore still creates a new adapter and replaces
-        // it.
-        rv_attendance.setAdapter(new AttendanceTeacherAdapter(activity, new AttendanceTeacherBean(), 0));
+        // The placeholder adapter, built from an empty bean with a count of 0, is kept in the
+        // adapter field. Every answer, the first included, only replaces its bean and count, so
+        // the list is never detached from one adapter and bound to another.
+        adapter = new AttendanceTeacherAdapter(activity, new AttendanceTeacherBean(), 0);
+        rv_attendance.setAdapter(adapter);
         setRightBackground(R.drawable.btn_header_attandence, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The calendar starts at the current moment each time the dialog opens, and the
-                // listener below overwrites only year, month and day. The stored time therefore
-                // keeps the current time of day.
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                Date myDate = new Date();
-                calendar.setTime(myDate);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpDialog = new DatePickerDialog(activity,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                            int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                // DatePicker's month is zero-based like Calendar's, so it is
-                                // stored without adjustment.
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                dateMillis = calendar.getTimeInMillis();
-                                loadData();
-                            }
-                        }, year, month, day);
-                dpDialog.show();
+                TeacherAttendanceActivity.this.showDateDialog();
             }
         });
         if ("uerb".equals("lfey")) {
@@ -138,10 +131,45 @@
                 }).create().show();
     }
 
+    void showDateDialog() {
+        // The calendar is reset to the current moment each time the dialog opens, and the
+        // listener below overwrites only year, month and day. The stored time therefore keeps
+        // the current time of day, and the dialog always opens on today.
+        if (dateCalendar == null) {
+            dateCalendar = Calendar.getInstance(Locale.CHINA);
+        } else {
+            dateCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        int year = dateCalendar.get(Calendar.YEAR);
+        int month = dateCalendar.get(Calendar.MONTH);
+        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(activity,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                                        int dayOfMonth) {
+                            dateCalendar.set(Calendar.YEAR, year);
+                            // DatePicker's month is zero-based like Calendar's, so it is
+                            // stored without adjustment.
+                            dateCalendar.set(Calendar.MONTH, monthOfYear);
+                            dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            dateMillis = dateCalendar.getTimeInMillis();
+                            loadData();
+                        }
+                    }, year, month, day);
+        } else {
+            dateDialog.updateDate(year, month, day);
+        }
+        dateDialog.show();
+    }
+
     private void loadData() {
-        // The full progress is shown on every load, and both callbacks call showRecycler to clear
-        // it.
+        // The full progress is shown on every load. Only the callbacks of the latest request call
+        // showRecycler to clear it, so a superseded answer cannot hide the progress while the
+        // latest request is still in flight.
         rv_attendance.showProgress();
+        final int generation = ++loadGeneration;
         attendanceApi.getTeacherSomeDay("" + SharedPrefs.prefs.getInt("deanid", 0),
                 SharedPrefs.prefs.getString("deanpwd", ""), "" + SharedPrefs.prefs.getInt("nurseryid", 0),
                 "" + (dateMillis / 1000),
@@ -149,12 +177,18 @@
                 new GenericsCallback<AttendanceTeacherBean>(new JsonGenericsSerializator()) {
                     @Override public void onError(Call call, Exception e, int id) {
                         LogUtils.logError(e, "请求考勤数据出错:");
+                        // A superseded request neither warns nor clears the progress; the latest
+                        // request is still pending.
+                        if (generation != loadGeneration) return;
                         UerbLeaderApplication.showToast(R.string.network_error);
                         rv_attendance.showRecycler();
                     }
 
                     @Override public void onResponse(AttendanceTeacherBean response, int id) {
-                        LogUtils.logInfo(new Gson().toJson(response));
+                        // A superseded answer would only be overwritten by the latest one, so it
+                        // is neither serialized for the log nor bound to the list.
+                        if (generation != loadGeneration) return;
+                        LogUtils.logInfo(GSON.toJson(response));
                         // A null answer leaves the previous rows on screen.
                         if (response != null) {
                             // count is 1 plus one for each attendance list that is non-null and
@@ -163,16 +197,11 @@
                             int count = 1;
                             if (response.getNo_atten() != null && response.getNo_atten().size() != 0) count++;
                             if (response.getYes_atten() != null && response.getYes_atten().size() != 0) count++;
-                            // After the first answer the adapter is reused, and only its bean and
-                            // count are replaced before the redraw.
-                            if (adapter == null) {
-                                adapter = new AttendanceTeacherAdapter(activity, response, count);
-                                rv_attendance.setAdapter(adapter);
-                            } else {
-                                adapter.setTeacherBean(response);
-                                adapter.setCount(count);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The adapter set up in initView is reused for every answer, and only
+                            // its bean and count are replaced before the redraw.
+                            adapter.setTeacherBean(response);
+                            adapter.setCount(count);
+                            adapter.notifyDataSetChanged();
                         }
                         rv_attendance.showRecycler();
                     }
